When GameManager fails to initialize, the splash screen simply closes. The user drops back to wherever they launched the app from, with no message and no way to try again. Init failures are often temporary, such as a flaky network or a slow first start, so a silent exit reads as a crash.

On failure, the user should instead be told that loading failed and be offered a choice: try again or quit. Retrying should keep the spinning vinyl going and open the main screen if it then succeeds. Quitting should behave as the old failure path did.

Today `onCreate` starts the vinyl spin and subscribes to `gameManager.init()`. It registers the subscription through `doOnSubscribe(this::registerDisposable)`. On success it starts `MainActivity` and finishes. On error the handler is just `error -> finish()`, so the activity disappears. The file's header comment states the same contract: it closes itself on error. Nothing is logged and nothing is shown, so from the user's side an init failure looks exactly like the app quitting on its own.

What I want is small. The error handler should show a dialog with a short message and two buttons. Retry starts initialization again, and Quit finishes as before. To make a retry possible, the subscription chain has to be callable more than once. I move it into a private `initGame()` method, changing only its error handler. `onCreate` calls that method right after `playAnimation()`, and the Retry button calls it again. Each call builds a fresh chain and registers its own disposable with the base activity, so a retried subscription is torn down the same way the first one is. This assumes `gameManager.init()` returns a new, repeatable stream on each call. That is probably the case since it is a method rather than a stored field, but it still has to be checked.

I use the platform `android.app.AlertDialog` rather than a custom layout or a separate error screen. The activity already has everything it needs to stay on screen: the vinyl keeps spinning behind the dialog, because `playAnimation` re-arms itself from its end listener. A second screen would mean a new activity and manifest entry for one button. A snackbar or toast could not block until the user chooses. The message and button labels are inline literals, in the same spirit as the inline analytics strings. Moving them into resources for translation can follow without changing behaviour.

Back is the one extra way out. While the dialog is up, back cancels the dialog instead of reaching `onBackPressed`. I wire `setOnCancelListener` to `finish()` so that cancelling means the same as Quit. The existing `"backpressed"` analytics event does not fire on that path, because the dialog consumes the key. I accept that, since the situation is an init failure rather than the user leaving a working splash. I do log a `"retry"` event through `Analytics.event`, in the same shape as the back-press event, so retries can be counted.

There are a few lifecycle edges. If init fails after the user has already pressed back, the activity is finishing. Showing a dialog then would attach a window to a dying activity, so `showInitError` returns early when `isFinishing()` is true. That leaves the old outcome (the splash closes) intact in that case. The dialog is kept in an `errorDialog` field, and `onDestroy` dismisses it if present, so no window leaks when the activity is destroyed with the dialog open. Dismissing a dialog that a button click has already closed is harmless. The dismissal goes next to the existing animator cancel and before `super.onDestroy()`, which keeps that method's order.

Repeated failures just show a new dialog each time. The previous one was already closed by the Retry click, so overwriting the field loses nothing. Success after a retry goes through the same success lambda: it starts `MainActivity` and finishes, and `onDestroy` then finds a dismissed dialog and cancels the spin. The subscribe callbacks probably run on the main thread already, since the success path starts an activity from them, so building a dialog there is safe in the same way.

Two examples. First, init emits an error on the first try. Today the splash calls `finish()` at once and the user sees the launcher. With the new lines, a dialog reading "The game could not be loaded." appears over the spinning vinyl. Tapping Retry logs `splash/retry/true` and subscribes again, and if that succeeds, `MainActivity` opens. Second, init succeeds the first time. Both today and after the change, `MainActivity` starts and the splash finishes. No dialog is ever created, and `errorDialog` stays null, so the new check in `onDestroy` does nothing.

Besides the method extraction and the dialog, the field, the import, and `onDestroy`, two comments become false and need fixing. The header says the screen closes itself on error, and the comment above the subscription says a failure closes the splash. Both now describe the retry-or-quit choice. Nothing else changes for other code: the injected `gameManager` field and the class name stay as they are, so the generated members injector and component keep working unchanged.

A test should pin down five things. An erroring init shows the dialog instead of finishing. Retry re-invokes `init()` and, on a later success, starts `MainActivity`. Quit and cancel both finish the activity. An error arriving while the activity is already finishing shows nothing. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,12 +1,14 @@
 /*
- * Shows a spinning vinyl while GameManager initializes, then opens the main screen on success or
- * closes itself on error. Each spin restarts itself from its end listener, so onDestroy has to
- * break that loop. Back presses are logged before the default handling runs.
+ * Shows a spinning vinyl while GameManager initializes, then opens the main screen on success. On
+ * error it asks whether to try again or quit, and the vinyl keeps spinning meanwhile. Each spin
+ * restarts itself from its end listener, so onDestroy has to break that loop. Back presses are
+ * logged before the default handling runs.
  */
 package eltavel.app.blindtest.screens.splash;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +30,7 @@
 public class SplashActivity extends BaseActivity {
     @BindView(R.id.vinyl) View vinyl;
     @Inject GameManager gameManager;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +42,39 @@
         MainApplication.getComponent(this).inject(this);
         Analytics.screen("splash");
         playAnimation();
-        // The subscription is registered as soon as it starts; MainActivity opens only on success,
-        // and a failure closes the splash.
+        initGame();
+    }
+
+    /**
+     * Starts GameManager initialization. The subscription is registered as soon as it starts;
+     * MainActivity opens only on success, and a failure offers to try again or to quit.
+     */
+    private void initGame() {
         gameManager.init()
                 .doOnSubscribe(this::registerDisposable)
                 .subscribe(success -> {
                     startActivity(MainActivity.newInstance(this));
                     finish();
-                }, error -> finish());
+                }, error -> showInitError());
+    }
+
+    /**
+     * Asks the user to retry or quit. Quitting, or cancelling the dialog with back, closes the
+     * splash as before. Nothing is shown if the splash is already closing.
+     */
+    private void showInitError() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The game could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    Analytics.event(new AnalyticsEvent("splash", "retry", Boolean.TRUE.toString()));
+                    initGame();
+                })
+                .setNegativeButton("Quit", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     @Override
@@ -54,6 +82,10 @@
         // The empty listener replaces the one that calls playAnimation. Without it, cancel fires
         // onAnimationEnd and starts a new turn on a destroyed activity.
         vinyl.animate().setListener(new AnimatorListenerAdapter() {}).cancel();
+        // An open error dialog would otherwise leak its window past the activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
